When HexValueEditText loses focus while empty, it fills itself with the hex_value string as ordinary text. If the user then focuses the field again and leaves it or presses Done, that placeholder is reported to the HexValueListener as if it were a color value. Typing next to it mixes it into the reported text as well.

The placeholder should never reach the listener. A field that gains focus while showing it should become blank without reporting a change, and should otherwise behave like any empty field. This must also hold after the view's state is saved and restored.

When the field loses focus, onFocusChange looks at the text. If the text is empty, it calls setText(R.string.hex_value), otherwise it passes the text to onFocusOut. The comment there calls the string a hint, but it is not the widget's own hint. It becomes the real content of the field, and nothing records where it came from. The next time the field loses focus, isEmpty() is false and the same string goes to the listener as a color.

Suppose hex_value resolves to "Hex"; the exact wording does not matter. The user deletes everything and moves away, so the field shows "Hex" and nothing is reported. The user then taps into the field and moves away again without typing. Under the present code the else branch runs and the listener receives onFocusOut("Hex"). With the change, the field becomes blank on the second focus. On the second loss it is empty again, so "Hex" comes back and the listener hears nothing.

Typing goes wrong in a similar way. If the user puts the cursor behind the placeholder and types 1, the text becomes "Hex1", and afterTextChanged sends exactly that to onTextChanged, because its only condition is hasFocus(). Skipping the report on focus loss would therefore cure only half of the problem. The placeholder has to leave the field before the user can edit it, and then the same keystroke yields "1". This is why I act when focus arrives and not only when it goes.

To do that I need to know whether the current text is the placeholder. Comparing the text with the resource looks tempting, but it is fragile. The field holds at most six characters, so a longer string would be cut and would no longer match. A string that happened to consist of hex digits could not be told apart from a value the user typed. A private boolean, isHintShown, records the fact directly, and onFocusChange sets it right after it puts the string into the field.

The flag must not outlive the placeholder. Other code casts its target to HexValueEditText, and the view is also exposed through a layout binding, so somebody probably sets the text from outside when a color is picked elsewhere. If the flag were still true then, the next focus would wipe a real value. Since afterTextChanged runs for every change, it is the right place to reset the flag. That also dictates the order elsewhere: the flag may only be set after setText has returned, because the watcher has just reset it.

Clearing the placeholder has a side effect that I have to suppress. At that moment the field already has focus, so the watcher would report onTextChanged(""), although the user has edited nothing and the listener hears nothing on focus today. The watcher therefore checks, before it resets the flag, whether the placeholder was showing and the new text is empty, and stays silent in that case. I include the emptiness check so that only the removal is silent. A change that leaves characters in a focused field is still reported, even if the flag happened to be set.

The Done action needs no rule of its own. The class comment says that Done reports empty text itself and then clears focus. Once the placeholder is gone on focus, pressing Done straight away follows that path: the listener gets onFocusOut("") where it gets the placeholder text today, and the focus loss afterwards brings the placeholder back. A caller can notice this difference, but it already has to cope with the empty string when the user deletes everything and presses Done.

Saved state is the remaining gap. The text of an EditText is saved and restored by the framework, while a private field of this class is not. After a recreation the placeholder would be back as plain text with the flag false, and the original fault would return. I therefore wrap the superclass state in a Bundle when the placeholder is showing and pass it through untouched otherwise. On restore, a Bundle means the placeholder was showing, so the superclass state goes to super first and the flag is set afterwards, because restoring the text triggers the watcher too.

The widget's own setHint would also keep the string out of the text, and it is the more idiomatic mechanism. I decide against it here because it changes more than the fault requires. The string would be drawn in the hint color, it would stay visible while the focused field is empty, and code that reads the text of an unfocused field would see an empty string. Keeping the string as text while unfocused leaves that as it is.

A test should pin down four situations with a recording listener. Focusing and leaving a field that shows the placeholder reports nothing and shows the placeholder again, while pressing Done there reports a single empty string. Typing after focus reports only the typed characters. A value such as "FF0000" set from outside while the placeholder is showing survives the next focus and is reported when focus is lost. Finally, the first situation should be repeated on a view that has been through a save and restore of its state.

@@ -3,11 +3,14 @@
  * through setListener. Each edit made while the field is focused goes to onTextChanged. The final
  * text goes to onFocusOut when the field loses focus or the keyboard's Done action is pressed.
  * Done reports empty text itself and then clears focus. Losing focus with empty text fills the
- * field with the hex_value string instead of reporting it.
+ * field with the hex_value string instead of reporting it. That string is only a hint: it is taken
+ * away again when the field gains focus, and it is never reported as a value.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -24,12 +27,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
     }
 
     /**
      * Null until setListener runs; while it is null, every report is dropped.
      */
     private var hexValueListener: HexValueListener? = null
+
+    /**
+     * True while the text is the hex_value hint and not a value. HexTextWatcher resets it on every
+     * text change, so it has to be set after the hint has been put into the field.
+     */
+    private var isHintShown = false
 
     init {
         privateImeOptions = "disableEmoticonInput=true;disableImage=true;inputType=PredictionOff"
@@ -48,15 +59,41 @@
         hexValueListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isHintShown) {
+            return superState
+        }
+        // The saved text alone does not tell the hint from a value, so the state is wrapped in a
+        // Bundle exactly when the hint is shown.
+        val hintState = Bundle()
+        hintState.putParcelable(KEY_SUPER_STATE, superState)
+        return hintState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Restoring the text has reset the flag
+            isHintShown = true
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private inner class HexTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
+            val isHintRemoved = isHintShown && s.isEmpty()
+            // Whatever the field holds after a change is a value until it is marked as hint again
+            isHintShown = false
             // The focus check keeps the hex_value text set on focus loss, and any other text set
-            // while unfocused, from reaching onTextChanged.
-            if (hasFocus()) {
+            // while unfocused, from reaching onTextChanged. Taking the hint away on focus is not
+            // an edit either.
+            if (hasFocus() && !isHintRemoved) {
                 hexValueListener?.onTextChanged(s.toString())
             }
         }
@@ -81,12 +118,18 @@
 
     private inner class FocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (!hasFocus) {
+            if (hasFocus) {
+                // Takes the hint away so that it can be neither edited nor reported as a value
+                if (isHintShown) {
+                    text.clear()
+                }
+            } else {
                 // The cast to EditText holds because this private listener is only attached to
                 // this view, in init.
                 if ((v as EditText).text.isEmpty()) {
                     // Shows hint if not focused and empty
                     (v as? HexValueEditText)?.setText(R.string.hex_value)
+                    isHintShown = true
                 } else {
                     // Notify current text to listener if not focused and not empty
                     hexValueListener?.onFocusOut(v.text.toString())
